Decrypting with the agreed secret only works on a complete byte array, and the result also comes back as one complete byte array. For a large piece of content, a caller has to hold the full ciphertext and the full plaintext in memory at the same time, even when the data arrives from a stream and is headed for a file.

Make it possible to decrypt content, both with a given AES key and with the agreed secret, while reading it from a stream and writing it to another. The existing byte array calls must behave exactly as they do now.

The decrypting side has two public entry points, and both deal in whole arrays. decryptAES takes the ciphertext as data and hands it to cipher.doFinal(data) in one go, so the result is one array with all the plaintext. decryptWithSharedSecret takes content in the same form, works out the AES key and ends by passing that array on to decryptAES. Nowhere along that path can a caller supply the ciphertext in pieces or take the plaintext in pieces.

For a short message that is fine, and it is how the class is used at present: KeyExchangeToken passes body.copyOfRange(16, body.size) as content and wraps the result in a String. For larger content it adds up. The ciphertext array and the plaintext array, of nearly the same size, are alive together, and a caller that cuts the ciphertext out of a longer body pays for that copy as well.

Nothing in the cipher mode forces this. AES in CBC mode decrypts block after block, and Cipher has update for intermediate input and doFinal for the end. The limit comes purely from the shape of these functions, so the remedy is a second shape that reads from an InputStream and writes to an OutputStream while keeping the same key, IV and transformation.

I give both functions a streaming overload under their existing names. The operation is the same and only the carrier of the data differs, so a new name would tell the reader nothing. The parameter types and counts differ from the array forms, so an existing call with byte arrays still resolves to the function it resolves to today.

The setup of the cipher should exist once. Today decryptAES builds the key spec, the IV spec and the Cipher and initialises it in DECRYPT_MODE before calling doFinal. I keep those lines as a private helper, createDecryptCipher, which returns the initialised cipher. The array form becomes a single doFinal on it, and the streaming form drives the same object through update. The two cannot drift apart in transformation or padding that way.

The key agreement needs the same treatment. It sits inside decryptWithSharedSecret, between the parameters and the final decryptAES call, so a streaming overload would otherwise have to repeat it all. I turn that body into a private agreeAESKey that takes the peer's public value and the key pair and returns the 32 bytes. The way the key is cut stays as it is: with a 40-byte secret and inStart at 10, 10 + 31 is 41, which is at least 40, so inStart becomes 8 and bytes 8 to 39 form the key, before and after.

One alternative is to expose the agreed key and let callers build their own cipher. That spreads the transformation name and the key handling outside this object, which is what it exists to contain. Another is to return a CipherInputStream. It is shorter, but its handling of a failed final block has varied between platform versions, and some swallow the error at end of stream. An explicit loop lets the exception from doFinal reach the caller just as it does in the array form.

The loop has one trap. Cipher.update may return null when the input so far does not complete a block that can be released, and for a padded decryption the provider may also hold back the latest block, because it might be the one carrying padding. So I check the result for null before writing it, and after the last read I always call doFinal and write what it returns.

Take a plaintext of 20000 bytes. That is exactly 1250 blocks, so the padding adds a whole block and the ciphertext is 20016 bytes. With the present code, a 20016-byte array goes in and a 20000-byte array comes out, both held at once. With the streaming form, a source that fills the buffer gives reads of 8192, 8192 and 3632 bytes. The plaintext leaves in pieces of roughly that size, and the call returns 20000.

At the small end, a plaintext of 5 bytes is a single 16-byte block of ciphertext. The array form returns 5 bytes. In the streaming form the first read gives 16 bytes, update may well give nothing because that block holds the padding, and doFinal then supplies the 5 bytes. They are written and the return value is 5. If the source delivers those 16 bytes one at a time, update simply yields nothing more often and the outcome is the same.

A caller will notice one real difference. The array form either returns everything or throws, whereas the streaming form has already written earlier pieces by the time the last block turns out to be truncated or wrongly padded. That follows from not holding the content back, so I state it in the KDoc: after an exception, whatever reached the output is incomplete and should be thrown away. The return value is the number of plaintext bytes written, as a Long, so that a caller can check a length without wrapping the output.

Ownership of the streams stays with the caller. The function reads input to its end and writes to output, but closes neither, and the KDoc says so. That suits a source from which the IV has just been read, since the call carries on from the current position and no copy of the remainder is needed. For the buffer I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, as nothing here calls for a special value.

The array path must not move at all. The key is still agreed first, then the specs and the cipher are created, then doFinal runs, so results and exceptions come in the same order. The file comment describes the decryption as a single step, so I extend it to mention both forms, and a short KDoc on the array form of decryptWithSharedSecret points large content to the other one.

A test should encrypt with encryptAES under a fixed key and IV and check that the streaming decryptAES yields the same bytes as the array form, for lengths 0, 5, 16, 8192 and 20000. It should repeat this with a source that returns one byte per read, check the returned count, and check that a ciphertext cut short in its last block throws. Neither stream should be closed afterwards. PKCS7Padding is probably a name only the Android providers accept, so this likely belongs in a device test, which still has to be checked.

@@ -2,10 +2,13 @@
  * Wraps the native library's Diffie-Hellman parameters and AES token in standard crypto calls for
  * a key exchange. A key pair is built from the native prime and generator, and its public value is
  * exported and AES-encrypted with the native token. decryptWithSharedSecret agrees a secret with
- * the peer's public value, cuts a 32-byte AES key from it and decrypts with AES-CBC.
+ * the peer's public value, cuts a 32-byte AES key from it and decrypts with AES-CBC, either from
+ * one byte array to another or from an input stream to an output stream.
  */
 package com.bytedance.novel.encrypt
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -89,19 +92,83 @@
     }
 
     fun decryptAES(secret: ByteArray, iv: ByteArray, data: ByteArray): ByteArray {
+        return createDecryptCipher(secret, iv).doFinal(data)
+    }
+
+    /**
+     * Decrypts everything left in [input] and writes the plaintext to [output] piece by piece, so
+     * the content is never held in memory as a whole. Neither stream is closed.
+     *
+     * A truncated or wrongly padded last block is only found at the end. If this throws, the bytes
+     * already written to [output] are incomplete and should be discarded.
+     *
+     * @return the number of plaintext bytes written
+     */
+    fun decryptAES(
+        secret: ByteArray,
+        iv: ByteArray,
+        input: InputStream,
+        output: OutputStream,
+    ): Long {
+        val cipher = createDecryptCipher(secret, iv)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while the cipher has no complete block to release.
+            val plain = cipher.update(buffer, 0, count)
+            if (plain != null) {
+                output.write(plain)
+                written += plain.size
+            }
+            count = input.read(buffer)
+        }
+        val tail = cipher.doFinal()
+        output.write(tail)
+        return written + tail.size
+    }
+
+    private fun createDecryptCipher(secret: ByteArray, iv: ByteArray): Cipher {
         val secretKeySpec = SecretKeySpec(secret, "AES")
         val ivSpec = IvParameterSpec(iv)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-        return cipher.doFinal(data)
-    }
-
+        return cipher
+    }
+
+    /**
+     * Holds both [content] and the whole plaintext in memory. For large content, use the form that
+     * takes streams.
+     */
     fun decryptWithSharedSecret(
         pubKey: ByteArray,
         keyPair: KeyPair,
         content: ByteArray,
         iv: ByteArray,
     ): ByteArray {
+        return decryptAES(agreeAESKey(pubKey, keyPair), iv, content)
+    }
+
+    /**
+     * Same decryption for content read from [input], starting at its current position. The streams
+     * and a failure part-way are treated as in the stream form of [decryptAES].
+     *
+     * @return the number of plaintext bytes written to [output]
+     */
+    fun decryptWithSharedSecret(
+        pubKey: ByteArray,
+        keyPair: KeyPair,
+        input: InputStream,
+        output: OutputStream,
+        iv: ByteArray,
+    ): Long {
+        return decryptAES(agreeAESKey(pubKey, keyPair), iv, input, output)
+    }
+
+    /**
+     * Agrees a secret with the peer's public value and cuts the 32-byte AES key from it.
+     */
+    private fun agreeAESKey(pubKey: ByteArray, keyPair: KeyPair): ByteArray {
         val keyFactory = KeyFactory.getInstance("DH")
         val publicKey = keyFactory.generatePublic(
             DHPublicKeySpec(
@@ -128,7 +195,7 @@
         if (inStart + 31 >= realKey.size) {
             inStart = realKey.size - 32
         }
-        return decryptAES(realKey.sliceArray(inStart..inStart + 31), iv, content)
+        return realKey.sliceArray(inStart..inStart + 31)
     }
 
     init {
